The wind pressure table's saved flag never survives a save and reopen. It has a getter and a setter, and setAll covers it, but the saved-information line in the CVP file never carries it. After the file is read back, the flag keeps whatever value the shared instance held before.

The writer and the reader also repeat the flag order by hand in two long sequences that must stay identical, and that is how this flag was missed. A marker line with too few values throws an uncaught exception partway through reading.

The wanted outcome:
- The wind pressure flag round-trips.
- Files written today still read correctly.
- Short records no longer crash the read.

The saved-information record is a single line. It starts with the marker "Saved Informtaion=", followed by one "true" or "false" per flag, each followed by "^", and ends with "+" and the platform line separator. getSavedTableStr builds it with a hand-written run of appends, one block per flag. parseInformation takes it apart with a hand-written run of setter calls that use a running index. The class header already warns that the two must list the flags in the same order, because the line has positions and no names.

The two runs agree with each other, but both skip a flag. After isSavedAllowableTM they go straight to isSavedIMDGCert, so isSavedWindPressure is never written and never read. The class still treats it as a real table flag: it has a field, a getter and a setter, and setAll assigns it along with the others. So a caller can mark wind pressure as saved, save the file, reopen it, and see the flag unchanged by the read. Since the instance is a shared singleton, "unchanged" means whatever state the previous vessel left behind. The cause is structural: the order lives in two separate long sequences, and a flag added to the class has to be remembered in both.

The second weakness is in parseInformation. It indexes genPartArr with i++ twenty-three times and never checks the length. Its own comment admits that a short line throws ArrayIndexOutOfBoundsException. The IOException handlers in readSavedInformation do not catch that, so it escapes to the caller after some flags have been overwritten and others have not.

I want the order to be written once and used by both directions. The choice that fits this class without touching its public surface is a private nested enum. Each constant knows how to get and set one flag through the existing public accessors. getSavedTableStr then loops over the enum's values and appends each one with the separator. parseInformation loops over the same values and assigns each from the same position.

An enum's declaration order is fixed and values() returns it in that order, so the writer and reader cannot drift. A flag that is added but forgotten would now be forgotten in one place, not half-remembered in two.

I considered two simpler shapes the code suggests. One is a pair of helpers that copy the flags into and out of a boolean array. That still spells the order twice, in the packing method and the unpacking method, which is exactly the trap that lost wind pressure. The other is reflection over the field names. That gives no compile-time check and would make the record order depend on the order the runtime reports fields, which is not something to rest a stored format on. The enum costs a few lines per flag but keeps the getter and setter for each flag next to its position.

The stored format must stay readable both ways, so wind pressure cannot go into its natural place next to isSavedAllowableTM. That would shift isSavedIMDGCert, isSavedCSMConfigure and isSavedLashingPattern by one position in every existing file. Instead WIND_PRESSURE goes last, after LASHING_PATTERN.

The first twenty-three positions keep exactly the values they have today. The present parseInformation reads only the first twenty-three positions and ignores anything after them, so a line with one extra value still parses correctly with that logic. The enum's comment states the rule that new flags may only be appended.

isSavedMinGm is also absent from the record. I leave it out deliberately. setAll skips it too, which suggests it is tracked differently from the table flags, and adding it would be a separate decision about the format.

Reading now has to cope with records that have fewer values than the enum has constants. Every file saved so far has twenty-three values. For each position, the value is the parsed text if the split array reaches that index, and false otherwise. False is also what Boolean.valueOf already yields for an empty or unrecognised value, and false means "not recorded as saved", the same state a fresh instance starts in. I prefer that to leaving the flag untouched, because the shared instance may still carry a true from an earlier file.

Example one: a record written today with every flag true. It is the marker, then twenty-three "true^", then "+". parseInformation strips the "+", cuts everything up to the "=", and splits on "^" with limit -1. That yields twenty-four elements, the last of which is the empty string after the final "^". The new loop assigns true to the first twenty-three flags. At index 23 it finds the empty string, so isSavedWindPressure becomes false. Under the present code the same record sets the twenty-three flags and leaves isSavedWindPressure alone. After this change, saving with everything true writes twenty-four "true^" values, and reading that back sets wind pressure to true as well.

Example two: a damaged line "Saved Informtaion=true^true^+". After stripping, the text is "true^true^", which splits into "true", "true" and "". Today, isSavedParticular and isSavedFrameTable become true, isSavedLightweight becomes false, and reading index 3 throws ArrayIndexOutOfBoundsException out of readSavedInformation. With the bounds check, the first two flags become true and every other flag, including wind pressure, becomes false, with no exception. That is the only behavioural change in error handling. The I/O paths, the marker text, the "+" terminator and the line separator all stay as they are.

parseInformation still writes into getInstance() rather than this, and the enum setters receive that instance. getSavedTableStr reads from this, as it always has. The local value variable in getSavedTableStr becomes unnecessary once the appends are a loop. Its example comment stays true: with only the first two flags true, the record still starts "Saved Informtaion=true^true^false^" and, since wind pressure would be false, still ends "false^+". I also update the header comment, the ordering comment in getSavedTableStr and the comment in parseInformation about the exception, because all three would otherwise describe the old arrangement.

Existing callers keep working. One sets everything true, saves, clears everything, reads, and expects the lashing-pattern flag back. Lashing pattern keeps its position, so that still holds. Another works on a path where save and read leave the flags as set in memory, and nothing in those early-return paths changes.

A new test should set every flag true including wind pressure, save, clear, read, and assert that wind pressure comes back true. A second test should write a record with the old twenty-three values and check that it reads without error, that lashing pattern keeps its value, and that wind pressure comes back false. A third should feed a truncated marker line and assert that readSavedInformation returns normally with the missing flags false.

@@ -5,8 +5,9 @@
  * most of them one value. Writing goes through saveSavedInfoToCVP, which first strips any old
  * marker line with removeSavedInfo and then appends the line built by getSavedTableStr. Reading
  * goes through readSavedInformation, which finds the first marker line and hands it to
- * parseInformation. getSavedTableStr and parseInformation must list the flags in the same order,
- * because the line holds only positional values with no names.
+ * parseInformation. getSavedTableStr and parseInformation both walk the same ordered list of
+ * recorded flags, so the positions written and read cannot drift apart; because the line holds
+ * only positional values with no names, new flags are only ever added at the end of that list.
  */
 package com.evratia.opus.cvp.model;
 
@@ -68,6 +69,117 @@
     private boolean isSavedLashingPattern;
     
     private boolean isSavedMinGm;
+
+    /**
+     * The flags carried by the saved-information record, in the order their values appear on the
+     * line. getSavedTableStr and parseInformation both walk this list, so the order is defined
+     * only here. Values are positional: a new flag must be added at the end, never in between, so
+     * that records already saved keep their meaning and a reader that stops after fewer positions
+     * simply ignores the extra value. isSavedMinGm is not part of the record.
+     */
+    private enum RecordField {
+        PARTICULAR {
+            boolean get(SavedTableInfo info) { return info.isSavedParticular(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedParticular(value); }
+        },
+        FRAME_TABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedFrameTable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedFrameTable(value); }
+        },
+        LIGHTWEIGHT {
+            boolean get(SavedTableInfo info) { return info.isSavedLightweight(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedLightweight(value); }
+        },
+        CONSTANTS {
+            boolean get(SavedTableInfo info) { return info.isSavedConstants(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedConstants(value); }
+        },
+        BONJEAN_TABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedBonjeanTable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedBonjeanTable(value); }
+        },
+        VOLUME_TABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedVolumeTable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedVolumeTable(value); }
+        },
+        ALLOWABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedAllowable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedAllowable(value); }
+        },
+        HYDRO_TABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedHydroTable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedHydroTable(value); }
+        },
+        KN_TABLE {
+            boolean get(SavedTableInfo info) { return info.isSavedKNTable(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedKNTable(value); }
+        },
+        TANK_ARRANGEMENT {
+            boolean get(SavedTableInfo info) { return info.isSavedTankArrangement(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedTankArrangement(value); }
+        },
+        DOWN_FLOODING {
+            boolean get(SavedTableInfo info) { return info.isSavedDownFlooding(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedDownFlooding(value); }
+        },
+        STOWAGE_SIZE {
+            boolean get(SavedTableInfo info) { return info.isSavedStowageSize(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedStowageSize(value); }
+        },
+        HATCH_COVER {
+            boolean get(SavedTableInfo info) { return info.isSavedHatchCover(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedHatchCover(value); }
+        },
+        CELL_INFORMATION {
+            boolean get(SavedTableInfo info) { return info.isSavedCellInformation(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedCellInformation(value); }
+        },
+        STACK_WEIGHT {
+            boolean get(SavedTableInfo info) { return info.isSavedStackWeight(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedStackWeight(value); }
+        },
+        CELL_GUIDE {
+            boolean get(SavedTableInfo info) { return info.isSavedCellGuide(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedCellGuide(value); }
+        },
+        STOWAGE_LCG {
+            boolean get(SavedTableInfo info) { return info.isSavedStowageLCG(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedStowageLCG(value); }
+        },
+        STOWAGE_TCG {
+            boolean get(SavedTableInfo info) { return info.isSavedStowageTCG(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedStowageTCG(value); }
+        },
+        STOWAGE_VCG {
+            boolean get(SavedTableInfo info) { return info.isSavedStowageVCG(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedStowageVCG(value); }
+        },
+        ALLOWABLE_TM {
+            boolean get(SavedTableInfo info) { return info.isSavedAllowableTM(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedAllowableTM(value); }
+        },
+        IMDG_CERT {
+            boolean get(SavedTableInfo info) { return info.isSavedIMDGCert(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedIMDGCert(value); }
+        },
+        CSM_CONFIGURE {
+            boolean get(SavedTableInfo info) { return info.isSavedCSMConfigure(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedCSMConfigure(value); }
+        },
+        LASHING_PATTERN {
+            boolean get(SavedTableInfo info) { return info.isSavedLashingPattern(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedLashingPattern(value); }
+        },
+        // Appended after the original positions so that records saved before it still line up.
+        WIND_PRESSURE {
+            boolean get(SavedTableInfo info) { return info.isSavedWindPressure(); }
+            void set(SavedTableInfo info, boolean value) { info.setSavedWindPressure(value); }
+        };
+
+        abstract boolean get(SavedTableInfo info);
+
+        abstract void set(SavedTableInfo info, boolean value);
+    }
 
     /**
      * method for getting SavedTableInfo object
@@ -547,9 +659,8 @@
    * @return String 
    */
   private String getSavedTableStr(){
-      // Builds the record as the marker, then one "true" or "false" per flag, each followed by
-      // "^", then "+" and the platform line separator.
-      String value      = "" ;
+      // Builds the record as the marker, then one "true" or "false" per recorded flag, each
+      // followed by "^", then "+" and the platform line separator.
       String findStr    = "Saved Informtaion=";
       String separator  = "^";
       // The platform separator is used so the appended line ends the same way removeSavedInfo ends
@@ -562,99 +673,12 @@
       StringBuffer sb = new StringBuffer();
       sb.append(findStr);            
       
-      // From here on the order of appends fixes each flag's position; parseInformation reads the
-      // values back by the same positions, so any change here must be mirrored there.
-      value = Boolean.toString(this.isSavedParticular);
-      sb.append(value);
-      sb.append(separator);
-     
-      value = Boolean.toString(this.isSavedFrameTable);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedLightweight);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedConstants);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedBonjeanTable);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedVolumeTable);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedAllowable);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedHydroTable);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedKNTable);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedTankArrangement);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedDownFlooding);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedStowageSize);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedHatchCover);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedCellInformation);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedStackWeight);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedCellGuide);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedStowageLCG);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedStowageTCG);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedStowageVCG);
-      sb.append(value);
-      sb.append(separator);
-
-      value = Boolean.toString(this.isSavedAllowableTM);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedIMDGCert);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedCSMConfigure);
-      sb.append(value);
-      sb.append(separator);
-      
-      value = Boolean.toString(this.isSavedLashingPattern);
-      sb.append(value);
-      sb.append(separator);
+      // Each flag's position is its place in RecordField; parseInformation walks the same list,
+      // so the writer and the reader always agree on the order.
+      for (RecordField field : RecordField.values()) {
+          sb.append(Boolean.toString(field.get(this)));
+          sb.append(separator);
+      }
       
       // The final "+" follows the last "^", which is why parseInformation drops one trailing
       // character before splitting.
@@ -763,36 +787,17 @@
         line =  line.substring(line.indexOf("=") + 1);
         // split ^
         String [] genPartArr = line.split("\\^", -1);
-        // Fields are read by position in the order getSavedTableStr wrote them; a line with too
-        // few values throws ArrayIndexOutOfBoundsException, which the IOException handlers in
-        // readSavedInformation do not catch.
-        int i = 0;
+        // Fields are read by position in the RecordField order that getSavedTableStr also uses.
+        // A record written before a position existed, or cut short, has no value there; such a
+        // flag is set to false instead of throwing, so records saved with fewer values still read.
         SavedTableInfo savedInfo = SavedTableInfo.getInstance();
-        // Boolean.valueOf gives true only for "true" in any case; any other text, including an
-        // empty value, becomes false.
-        savedInfo.setSavedParticular (Boolean.valueOf(genPartArr[i++]));  
-        savedInfo.setSavedFrameTable (Boolean.valueOf(genPartArr[i++]));          
-        savedInfo.setSavedLightweight (Boolean.valueOf(genPartArr[i++]));          
-        savedInfo.setSavedConstants (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedBonjeanTable (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedVolumeTable (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedAllowable (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedHydroTable (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedKNTable (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedTankArrangement (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedDownFlooding (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedStowageSize (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedHatchCover (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedCellInformation (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedStackWeight (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedCellGuide (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedStowageLCG (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedStowageTCG (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedStowageVCG (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedAllowableTM (Boolean.valueOf(genPartArr[i++]));        
-        savedInfo.setSavedIMDGCert (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedCSMConfigure (Boolean.valueOf(genPartArr[i++]));
-        savedInfo.setSavedLashingPattern (Boolean.valueOf(genPartArr[i++]));
+        RecordField[] fields = RecordField.values();
+        for (int i = 0; i < fields.length; i++) {
+            // Boolean.valueOf gives true only for "true" in any case; any other text, including an
+            // empty value, becomes false.
+            boolean value = (i < genPartArr.length) && Boolean.valueOf(genPartArr[i]);
+            fields[i].set(savedInfo, value);
+        }
 
     }
 
